Logging out from the main screen is fire and forget. The view model only reports success: a failed logout has no handler, a second tap starts a second logout while the first is running, and the UI cannot tell that a logout is in progress.

Let the screen observe whether a logout is running and receive the error when one fails, so the user can be informed and try again. Ignore further logout requests, and account switches, while one is running. The existing success signal must keep its present meaning, including never delivering false.

Today logout() calls logoutUseCase.logout() inside rxLaunch and subscribes with a single lambda that sets _logout to true. That is all the view model knows about the operation. Nothing records that a logout has started, and nothing handles one that ends in an error. Logout goes through a use case and an Rx stream, so it can take time and it can fail, and both situations need some representation here.

The failure case is the more serious one. When an Rx stream is subscribed to with only a success consumer, an error goes to RxJava's global error handler as an OnErrorNotImplementedException. On Android, without a custom handler, that normally ends the process. If the use case emits an IOException, the present code leaves _logout untouched and the exception goes to that handler. With an error consumer, the same IOException becomes the value of a new logoutError event and the app keeps running. The use case may already absorb some errors itself, which still has to be checked, but the view model should not depend on that.

The obvious shortcut would be to set _logout to false on failure. I reject it because MainActivity already observes viewModel.logout, and that observer may well treat any delivery as success, since only true has ever arrived. A separate event keeps the existing contract intact and also carries the Throwable, so the screen can choose a suitable message. It is a SingleLiveEvent like _logout, because a failure is something to announce once and not a state to show again after the activity is recreated.

Progress is different: it is a state, and a recreated activity should learn the current value at once. So isLoggingOut is plain LiveData, backed by a MutableLiveData in the same way as the selected account. I set it to false in the init block, so that an observer gets a definite value from the start instead of nothing until the first logout.

The same flag can serve as the guard against overlap. Suppose logout() is called twice before the first stream finishes. At present both calls subscribe, the use case runs twice, and each run that emits an item sets _logout to true. With the guard, the first call sets the flag to true and the second call returns immediately, so there is one run and at most one error event. I set the flag before rxLaunch, so the guard does not depend on when the subscription actually takes place.

The flag also has to come back down on every path. Resetting it in both consumers would cover an item and an error, but a stream that completes without an item would leave it at true, and every later logout would be ignored. doFinally covers success, error, empty completion and disposal with one line. Its cost is ordering: it runs after the consumers, so isLoggingOut becomes false just after the success or error event has been delivered. A retry started by the user works, but an observer that calls logout() directly from within the error delivery would be ignored. I accept that, because an automatic retry at that point would be questionable anyway.

Account switching needs the same guard. setCurrentAccount writes the selection to capitalSharedPreferences, and the logout probably clears stored account data, so a write in the middle could leave a selection behind after the session has ended. Take account A as current and a call with account B during a logout: today B is stored and published, whereas with the guard A stays in both places. When no logout is running, B is stored and published exactly as before, and reselecting A still does nothing.

On threading, _logout.value is already assigned directly in the subscriber, so the use case presumably delivers on the main thread. The new assignments rely on the same delivery. Disposal probably happens when the view model is cleared, which is also on the main thread. MainActivity keeps compiling unchanged, but until it observes logoutError a failed logout will be silent, so showing a message there is the natural follow-up.

Tests should use a use case whose stream they control. They should pin down that isLoggingOut goes false, true, false around a success, an error and an empty completion, and that an error reaches logoutError without touching logout. A second logout() during a run must not call the use case again, while one after a failure must. Finally, setCurrentAccount during a run must change neither the preference nor currentAccount.

@@ -1,8 +1,9 @@
 /*
  * Holds account and navigation state for MainActivity. The accounts and the selected account come
  * from CapitalSharedPreferences. The selection is exposed as plain LiveData, while page, order
- * bundle and logout results go through SingleLiveEvent. Logout runs LogoutUseCase inside rxLaunch
- * and signals success by setting true.
+ * bundle and logout results go through SingleLiveEvent. Logout runs LogoutUseCase inside rxLaunch,
+ * one run at a time. It signals success by setting logout to true and failure through logoutError,
+ * while isLoggingOut tells, as plain LiveData, whether a run is in progress.
  */
 package com.privovio.capitalorder.view.main
 
@@ -32,16 +33,28 @@
     private val _logout = SingleLiveEvent<Boolean>()
     val logout: LiveData<Boolean> = _logout
 
+    // Failures have their own event, so that observers of logout only ever receive true.
+    private val _logoutError = SingleLiveEvent<Throwable>()
+    val logoutError: LiveData<Throwable> = _logoutError
+
+    // A state and not an event: a recreated activity has to learn the current value.
+    private val _isLoggingOut = MutableLiveData<Boolean>()
+    val isLoggingOut: LiveData<Boolean> = _isLoggingOut
+
     init {
         // Falls back to the first stored account, or to null when the list is empty. accounts has
         // only a getter and no backing field, so it can be read here before its declaration.
         _currentAccount.value = capitalSharedPreferences.currentAccount ?: accounts.getOrNull(0)
+        _isLoggingOut.value = false
     }
 
     val accounts: List<Account>
         get() = capitalSharedPreferences.accounts
 
     fun setCurrentAccount(account: Account) {
+        // The selection stays fixed during a logout, so that no account is written to the
+        // preferences while the session is ending.
+        if (_isLoggingOut.value == true) return
         // Reselecting the same account skips the preference write and does not notify observers
         // again.
         if (_currentAccount.value == account) return
@@ -58,12 +71,23 @@
     }
 
     fun logout() {
+        // A request made while a logout is running is ignored.
+        if (_isLoggingOut.value == true) return
+        _isLoggingOut.value = true
         rxLaunch {
             logoutUseCase.logout()
-                .subscribe {
-                    // Only an emitted item sets true, and nothing here sets false.
-                    _logout.value = true
-                }
+                // Also covers disposal and completion without an item, so the flag cannot stay set.
+                // It runs after the consumers below.
+                .doFinally { _isLoggingOut.value = false }
+                .subscribe(
+                    {
+                        // Only an emitted item sets true, and nothing here sets false.
+                        _logout.value = true
+                    },
+                    { error ->
+                        _logoutError.value = error
+                    }
+                )
         }
     }
 
